The example drives the chooser until a file is tapped or back is pressed at the root, but then it stops at "chooser closed: true". Whatever the chooser hands back, whether the chosen path or a cancel, is never shown, and it never reaches FileModule. Robolectric does not deliver activity results, so the callback given to toFilePage probably never prints. The example is meant to stand in for uni-app's part of the page. It should also show the result the chooser sets and pass it back to the module, so the whole round trip can be checked without a device.

Today the run method builds a plain Activity as the page and lets FileModule.toFilePage start the chooser from it. It then takes the recorded intent with getNextStartedActivity and builds ShowFileActivity from that intent. It walks the names in -Dtap and ends by printing whether the chooser is finishing. Everything after the chooser finishes is lost. On a device the host page would receive the chooser's result and forward it to the module, and that is probably where the module's callback fires. Under Robolectric a finishing activity only records its result code and result intent on its shadow. Nobody reads them here and nobody passes them on.

So the gap has two halves. One is visibility: the example prints listings and taps but never shows what a tap on a file actually produced. The other is the host's role: the class comment says the example "does uni-app's part for one page", and handing the result back is part of that role.

To hand the result back under the right request code I need that code. getNextStartedActivity throws it away, so I switch to getNextStartedActivityForResult, which returns a ShadowActivity.IntentForResult holding both the intent and the request code. If the module starts the chooser with startActivityForResult, the code is the module's own. If it uses plain startActivity, Robolectric probably records -1, and the module's onActivityResult would then likely ignore the result. Printing the request code next to the started component makes that case obvious rather than silent. The chooser is still built from the same intent, so the listing part of the run does not change. When nothing was started, the current code passes a null intent to buildActivity. I keep that behaviour by letting started be null in that case. At the end I report that there is no request to answer, and I do not call the module.

For the delivery I take shadowOf(chooser) and read getResultCode and getResultIntent. I print the code as "ok" or "canceled" when it is one of the two Activity constants, and as a number otherwise. If the result intent exists I print its data URI and each extra as a key and value pair. That way the output shows what the module is handed, whatever the chooser's key names are. Then I call module.onActivityResult with the request code, the result code and the intent. That is the hook a uni-app module gets results through, as the host would call it. After that I run settle once more, because the module may post its callback to the main looper. Without settling, the "callback:" line could still be queued when the test ends. settle only waits up to its 1 s bound while the looper is idle, so a synchronous callback costs at most that wait.

I considered calling shadowOf(page).receiveResult instead. That would only reach the plain Activity's onActivityResult, which does nothing, and the module would never hear about it. Calling the module directly matches what the uni-app host does. It also keeps the example free of any fake host class.

Delivery happens only when chooser.isFinishing() is true after the loop. With no -Dtap, or with taps that only open folders, the chooser is still open and has no result. Forwarding a default cancel there would invent an outcome the user never chose. A back press at the root does finish the chooser. If the chooser sets nothing explicitly, its result code stays at the Activity default, RESULT_CANCELED, and the run prints "result: canceled" and "  no data" before forwarding. That is the cancel path a real page would see.

Take -Dtap=Download,a.txt, where Download holds a.txt. Today the output lists the root, taps Download, lists a.txt, taps it, and ends with "chooser closed: true". With the change the same lines appear, with "started: ... for request N" before the first listing. After "chooser closed: true" it prints "result: ok" or whatever code the chooser set, followed by its data and extras. If the module accepts the request code, a "callback: ..." line follows. Take -Dtap=.. instead. Today it prints the root listing, "tap ..", and "chooser closed: true". Now it also prints "result: canceled" and the cancel is forwarded.

The helpers stay private and static, next to settle, in the file's style. One helper delivers the result and one names the result code. The printing of extras is deliberately generic, because the chooser's extra keys belong to code elsewhere. The header comment and the class javadoc both describe what the run prints, so both get a sentence about the result and the callback. The new imports are android.os.Bundle and org.robolectric.shadows.ShadowActivity.

A real test built on this should pin down three things. Tapping a file yields a result code of RESULT_OK and an intent whose extras carry the file's absolute path. Back at the root yields RESULT_CANCELED. Forwarding the result to the module makes the callback run exactly once. The example prints all three, so they can be read straight off its output.

@@ -4,7 +4,9 @@
  * the chooser from a plain Activity, then builds ShowFileActivity from the intent that was
  * started. For each name in tap it prints the current rows, clicks the matching row, or the back
  * row for "..", and then settles the main looper so the listing thread's result is shown before
- * the next step.
+ * the next step. When the taps close the chooser, it prints the result the chooser set and hands
+ * it to FileModule's onActivityResult under the original request code, as the uni-app host would,
+ * so the callback given to toFilePage gets to run.
  */
 package com.hp177.uniplugin_file;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -35,6 +39,7 @@
 /**
  * The start: does uni-app's part for one page. Run it with
  * mvn -q test -Dtest=FileChooserExample -Ddir=/a/folder -Dtap=name,..,name
+ * and read the result and callback lines at the end to see what the page gets back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserExample {
@@ -52,8 +57,13 @@
         module.mUniSDKInstance = new UniSDKInstance(page);
         module.toFilePage(new JSONObject(), data -> System.out.println("callback: " + data));
         // Robolectric only records started activities, so the chooser is built here from the
-        // recorded intent.
-        Intent started = shadowOf(page).getNextStartedActivity();
+        // recorded intent. The request code is kept so the chooser's result can be handed back
+        // under it, the way the host page would receive it.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        Intent started = request == null ? null : request.intent;
+        if (request != null) {
+            System.out.println("started: " + started.getComponent() + " for request " + request.requestCode);
+        }
         ShowFileActivity chooser = Robolectric.buildActivity(ShowFileActivity.class, started).setup().get();
         settle();
         ListView list = chooser.findViewById(R.id.listView1);
@@ -84,6 +94,47 @@
             settle();
         }
         System.out.println("chooser closed: " + chooser.isFinishing());
+        // A chooser that is still open has no result yet, so nothing is handed back.
+        if (chooser.isFinishing()) deliverResult(module, request, chooser);
+    }
+
+    /**
+     * Prints what the closed chooser set as its result and hands it to the module's
+     * onActivityResult under the request code it was started with, the part the uni-app host
+     * plays on a device. Robolectric never delivers the result itself, so without this the
+     * callback given to toFilePage would not run.
+     */
+    private static void deliverResult(FileModule module, ShadowActivity.IntentForResult request,
+                                      Activity chooser) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(chooser);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        System.out.println("result: " + describe(resultCode));
+        if (data == null) {
+            System.out.println("  no data");
+        } else {
+            if (data.getData() != null) System.out.println("  data " + data.getData());
+            Bundle extras = data.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                System.out.println("  no extras");
+            } else {
+                for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
+            }
+        }
+        if (request == null) {
+            System.out.println("  no request to answer");
+            return;
+        }
+        module.onActivityResult(request.requestCode, resultCode, data);
+        // The module may post its callback to the main looper, so let it run before the end.
+        settle();
+    }
+
+    /** Names the two standard result codes and gives any other code as its number. */
+    private static String describe(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "ok";
+        if (resultCode == Activity.RESULT_CANCELED) return "canceled";
+        return String.valueOf(resultCode);
     }
 
     /** Waits for the chooser's listing thread to hand its result to the UI thread, then runs it. */
